Sending device information reads the activity's camera field several times, from a worker thread and later from the UI thread. If the camera stops while the report is prepared, the worker can crash before the progress dialog is dismissed, or a written debug file goes unattached with "unknown" in the body. The report should use the camera present when it is requested, and it should not pass a missing file to the camera.

sendDeviceInformation shows a progress dialog, starts a thread that writes debug info, and posts a runnable that builds the email intent. Each step after the dialog reads the `camera` field again. The worker checks `camera != null` and then calls `camera.writeDebugInfo(outFile)`. It checks `camera != null` again before `camera.getDeviceInfo()`. The posted runnable tests `out == null || camera == null`. The field is changed by onCameraStarted and onCameraStopped, probably on the UI thread, and the worker reads it with no synchronization. So the value can change between a check and the call that follows it.

Two failures follow from this. First, if the camera stops right after the worker's null check, `camera.writeDebugInfo` throws a NullPointerException on the worker. The thread dies, the posted runnable never runs, and DIALOG_PROGRESS stays on screen. Second, take a cache dir that exists and a camera that is connected when the report starts. The worker writes deviceinfo.txt, and the camera stops before the posted runnable runs. That runnable then sees `camera == null`. It puts the text branch with shortDeviceInfoFinal, which is "unknown", and attaches nothing, even though the file was written. With the change, both threads use one reference taken at call time. The same case attaches the file, and the null-pointer path cannot happen. There is also a smaller flaw. When there is no cache dir, `outFile` is null, yet it is still passed to `writeDebugInfo` before the short info is fetched. Handing the camera a null file is pointless at best.

I take a single local `cam` from the field on the calling thread, before the worker starts, and use it everywhere the field was read. I considered making the field volatile or synchronizing on it. Neither would keep the worker and the posted runnable agreeing with each other, because each would still read its own current value. A snapshot taken once gives them the same answer and matches what the user asked for when the report was started. The Camera object itself stays usable enough to describe itself after it stops, or at worst it fails inside its own methods, which is a separate matter.

The branching becomes: with a camera and a file, write the file; with a camera and no file, fetch the short info; with no camera, keep "unknown". These are the same three outcomes the method comment already describes, now reached without the redundant call. The comment gains a sentence saying the camera is fixed at call time. Nothing outside the method changes, and getCamera still returns the live field.

A test would start the report with a camera present and a cache dir, then clear the camera through onCameraStopped before the handler runs. It should check that the chooser intent carries EXTRA_STREAM and not the "unknown" text. A second case with no camera should still produce a body ending in "unknown" and dismiss the dialog.

@@ -264,12 +264,17 @@
 
 	/**
 	 * Writes camera debug info on a worker thread, then offers it through an email chooser on the
-	 * UI thread. With a cache dir and a camera the file is attached; with no cache dir the short
-	 * device info goes in the body, and with no camera the body ends with unknown.
+	 * UI thread. The camera is taken once, when the method is called, so both threads work with the
+	 * same one even if it stops meanwhile. With a cache dir and a camera the file is attached; with
+	 * no cache dir the short device info goes in the body, and with no camera the body ends with
+	 * unknown.
 	 */
 	private void sendDeviceInformation()
 	{
 		showDialog(DIALOG_PROGRESS);
+
+		// Read once here, since the camera callbacks may change the field while the report is built.
+		final Camera cam = camera;
 
 		new Thread(new Runnable()
 		{
@@ -284,10 +289,13 @@
 				if (cacheDir != null)
 					outFile = new File(cacheDir, "deviceinfo.txt");
 
-				if (camera != null)
-					camera.writeDebugInfo(outFile);
-				if (outFile == null && camera != null)
-					shortDeviceInfo = camera.getDeviceInfo();
+				if (cam != null)
+				{
+					if (outFile != null)
+						cam.writeDebugInfo(outFile);
+					else
+						shortDeviceInfo = cam.getDeviceInfo();
+				}
 
 				final File out = outFile;
 				final String shortDeviceInfoFinal = shortDeviceInfo;
@@ -306,7 +314,7 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, "RYC USB Feedback");
 						intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"PUT_EMAIL_HERE"});
 
-						if (out == null || camera == null)
+						if (out == null || cam == null)
 						{
 							intent.putExtra(Intent.EXTRA_TEXT, "Any problems or feature whishes? Let us know: \n\n\n" + shortDeviceInfoFinal);
 						}
